Share links of type 3 always get the class number attached as if the configured link had no parameters. A link that already carries its own query therefore comes out malformed, and its last value swallows the class number. Configured links should be allowed to have their own parameters, and one that already names a class should keep it. Plain links and links with an anchor but no query after it must come out as today.

For a successful type 3 response, the loop glues `?class_no=` and the user's class number onto every `share_url`, then passes the result to `UrlParamUtil.appendBusinessId`. That is right only while the configured link has no query. With class number 5, `page` becomes `page?class_no=5`, which is fine, but `page?from=app` becomes `page?from=app?class_no=5`. A normal query parser then sees one parameter, `from`, with the value `app?class_no=5`, and the class number is lost. Since the links arrive in the response, whoever configures them has no way to add a parameter without breaking the share.

I want the joining character to depend on the link itself. A small private helper, `appendClassNo`, fits better than more conditions inside the loop, and it keeps the step before `appendBusinessId` easy to read. I could parse the link with a URI class, but that risks re-encoding or rejecting configured text that passes through untouched today, so plain string inspection is safer. With the helper, `page` still gives `page?class_no=5`, while `page?from=app` gives `page?from=app&class_no=5`. A link ending in a bare `?` or `&` already has its separator, so nothing extra goes in: `page?` gives `page?class_no=5`.

The other question is a link that already has `class_no`. Today `page?class_no=9` turns into `page?class_no=9?class_no=5`, which is useless. Appending a second `class_no` would leave the choice to the receiving page, and overwriting would discard something written into the configuration on purpose. I keep the configured one, so that link leaves the helper as `page?class_no=9`. The check compares the start of each parameter, so a name such as `old_class_no` does not count as a match.

Anchors need care. A page that routes on the part after `#` may well read its parameters from there, so moving the class number in front of the anchor could break links that work now. I therefore look for a question mark only after the first `#`, or in the whole link when there is none. `page#/live` still yields `page#/live?class_no=5`, and `page#/live?from=app` now gets an ampersand. A link like `page?from=app#top` keeps its present result, which is not ideal but is outside this need. A missing link also needs attention: string concatenation turns null into text today, whereas calling `indexOf` on it would throw inside the callback, so the helper treats null as having no query and the outcome stays the same.

The call to `appendBusinessId` stays after this step, and its input still always contains a question mark. It probably adds its parameter with an ampersand, though that should be checked with a link that has several parameters. `LiveViewModel` calls `createRequest(shareId)`, and that call needs no change. Tests should pin down the plain, existing-query, trailing-separator, preset-class and anchor cases, plus the null link.

@@ -45,21 +45,42 @@
         return request;
     }
 
-    // For share type 3, appends the class number to each share url
+    // For share type 3, makes sure each share url carries a class number
     private static void fixShareUrls(int type, Response2 response) {
         // A failed response, or any type other than 3, leaves the urls untouched; an empty list
         // runs no iterations.
         if (response.isSuccess() && type == 3) {
             List<SocializeShareEntity> list = (List<SocializeShareEntity>) response.getData();
             for (int i = 0; i < list.size(); i++) {
-                // Each url first gains ?class_no= plus the class_no from App's user info, read
-                // when the callback runs. For example, class_no 5 gives url?class_no=5, and only
-                // then does the result go through appendBusinessId.
-                list.get(i).share_url +=
-                        "?class_no=" + App.getUserInfo().class_no;
+                // Each url first gets its class_no, and only then does the result go through
+                // appendBusinessId.
+                list.get(i).share_url = appendClassNo(list.get(i).share_url);
                 list.get(i).share_url = UrlParamUtil.appendBusinessId(list.get(i).share_url);
             }
         }
+    }
+
+    /**
+     * Adds the class_no from App's user info, read when the callback runs, to the url's query.
+     * For example, class_no 5 gives url?class_no=5, or url?a=1&class_no=5 if the url already has
+     * a query. A url configured with its own class_no is returned as it is.
+     */
+    private static String appendClassNo(String url) {
+        // With an anchor, only a query behind the # counts, since the parameter is added there.
+        // A null url counts as having no query.
+        int queryStart = url == null ? -1 : url.indexOf('?', url.indexOf('#') + 1);
+        String separator = "?";
+        if (queryStart >= 0) {
+            String query = url.substring(queryStart + 1);
+            for (String pair : query.split("&")) {
+                if (pair.startsWith("class_no=")) {
+                    return url;
+                }
+            }
+            // A trailing ? or & already separates the new parameter
+            separator = query.isEmpty() || query.endsWith("&") ? "" : "&";
+        }
+        return url + separator + "class_no=" + App.getUserInfo().class_no;
     }
 
     @Override
